On the channel home page, the cells in the horizontal video strips (row types 4 and 5) do nothing when a user selects them with the remote. Only the five header tiles respond. A viewer can scroll through the videos but cannot open one. The host screen also has no way to learn which video in which row was chosen.

Selecting a strip cell should report three things to whoever hosts the adapter: the chosen video, its place in the strip, and the row it belongs to. Header behaviour stays as it is. Nothing should happen when nobody is listening.

Rows of type 4 and 5 each get a fresh TVHorizontalRecyclerView adapter on every bind. In both setScrollData and setScrollWithTimeData, the cell's bindViewHolder does only one thing to the cell root: it wraps the root's existing focus listener in a lambda that forwards to it. The time variant also puts a fixed label on tvTime. No click listener is set on the cell root. The VideoBean handed to bindViewHolder is not used for any interaction. Within this adapter, pressing OK on a focused video cell has no effect.

The header shows the adapter already has a pattern for actions. Each tile's root gets setOnClickListener, and key events go through the HomeCallback held in interaction. The video strips are the actual content of the page, yet they are the one part that offers no way to act on a selection. That is the gap I want to close.

I considered having the cells call startActivity the way the header tiles do. startActivity builds an Intent with no extras, so every cell would open the same ChannelDetailActivity regardless of which video was chosen. Adding extras would mean inventing keys that the target screen would have to agree on. This adapter has no business deciding that. It is better for the adapter to report the selection and let the hosting screen decide where to go.

I also considered reusing HomeCallback. Its onAction takes a string action and a boolean, as in onAction("showTitle", false). It has no room for a VideoBean or a position, and widening that interface would affect its other implementers. A small dedicated listener interface nested in the adapter fits better. It will be OnVideoClickListener, with one method onVideoClick(HomeChannelItemEntity row, VideoBean videoBean, int position), registered through setOnVideoClickListener. Callers will use those names, so they are part of the public surface.

The row entity goes into the callback because two different strips can show the same kind of VideoBean. The host may want the row's title or type to decide what to open, or for tracking. To have the entity available inside the cell binding, both private strip builders need the row itself rather than only its list. So setScrollData and setScrollWithTimeData will take the HomeChannelItemEntity, and the anonymous adapters will be constructed with row.getVideBean(). The calls in the type 4 and type 5 branches of convert then pass item instead of item.getVideBean(). Both methods are private, so nothing outside the class is affected.

With List<VideoBean> gone from both signatures, nothing in the class uses java.util.List any more, and I will drop that import. ArrayList is still needed by the constructor, so its import stays.

Inside each bindViewHolder, right after the focus wrapper is installed, the cell root gets setOnClickListener(v -> notifyVideoClick(row, videoBean, position)). The videoBean in that lambda is the bindViewHolder parameter, so it resolves to the single cell's bean. row and position are never reassigned, which makes them effectively final and capturable.

notifyVideoClick reads videoClickListener at click time and calls it only when it is non-null. This mirrors how the header key listener checks interaction at event time. The host can register or replace the listener at any point, before or after rows are bound, and the next click picks up the current value. With no listener registered, a click does nothing, which matches today's behaviour.

On Android a view with a click listener becomes clickable. On a TV, the centre or enter key on a focused clickable view probably ends up in performClick, so no key handling of my own is needed. The cells already take focus, judging by the focus-change wrapper, so making them clickable should not change how focus moves along the strip. I still want to check on a device that the TV library's focus highlight is not disturbed.

The position passed on is the one bindViewHolder received. Because the whole strip adapter is rebuilt on every row bind and its list is not mutated afterwards, that bind-time position stays valid for the life of the strip. If the host later changes a row's VideoBean list without rebinding the row, the reported position would be stale. I am not introducing that risk; the strip itself would be stale in that case too.

As an example, take a type 4 row whose entity holds three VideoBeans, with the host registered as the listener. Today, focusing the second cell and pressing OK produces nothing from this adapter. Afterwards, the host receives onVideoClick(thatRow, secondBean, 1). For a type 5 row with two beans, pressing OK on the first cell gives onVideoClick(thatRow, firstBean, 0), and the tvTime label is still set exactly as before. With no listener set, both presses still produce nothing. Header tiles still open ChannelDetailActivity, and D-pad up and down on the header root still report showTitle and hideTitle.

Several comments need updating. The class comment will say that strip cells report clicks through setOnVideoClickListener. The setScrollData comment will mention the forwarding. The setScrollWithTimeData comment already says it behaves like setScrollData apart from the time label, and that stays true because both now forward clicks the same way. The new field gets a comment in the same style as interaction's, stating it is null until set and that clicks do nothing until then.

For tests, I would bind a type 4 and a type 5 row, perform a click on a specific cell of each, and assert that the listener receives that row's entity, the bean at that index, and the index itself. A second case clicks with no listener registered and checks that nothing is thrown. A third registers a listener only after binding and checks that it is still called, which pins down that the listener is read at click time. It is also worth asserting that types 1, 2, 3, 6 and 7 and the header keep their current behaviour, since convert only changes in the arguments of the two strip branches.

@@ -6,6 +6,8 @@
  * Types 4 and 5 build a fresh horizontal strip of VideoBeans on each bind, types 1 and 6 set a
  * title, and types 2, 3 and 7 show their layout unchanged. convertHeader reads tabView and passes
  * it on when binding, so setTabView has to come before the header is bound.
+ * Clicking a cell in a type 4 or 5 strip reports the row's entity, the cell's VideoBean and its
+ * position to the listener given to setOnVideoClickListener; the listener is read at click time.
  */
 package cn.vellavio.film.tv.adapter;
 
@@ -31,7 +33,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.util.ScreenUtils;
 
@@ -51,6 +52,22 @@
      * Passed to the focus views of the right-top, center and left-top header tiles.
      */
     private View tabView;
+    /**
+     * Null until setOnVideoClickListener is called; until then clicks on strip cells do nothing.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives clicks on the cells of the horizontal strips in rows of type 4 and 5.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param row       the section entity whose strip holds the clicked cell
+         * @param videoBean the VideoBean bound to the clicked cell
+         * @param position  the cell's position within the strip, as given when the cell was bound
+         */
+        void onVideoClick(HomeChannelItemEntity row, VideoBean videoBean, int position);
+    }
 
     /**
      * Header rows use header_home_channel and the list starts empty; types 4 and 5 share
@@ -107,10 +124,10 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 break;
             case 4:
-                setScrollData(item.getVideBean(), helper);
+                setScrollData(item, helper);
                 break;
             case 5:
-                setScrollWithTimeData(item.getVideBean(), helper);
+                setScrollWithTimeData(item, helper);
                 break;
             case 6:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -120,13 +137,13 @@
 
     /**
      * A new layout manager and adapter are set on every bind, replacing whatever the reused row
-     * held.
-     */
-    private void setScrollData(List<VideoBean> videoBean, BaseViewHolder helper) {
+     * held. Each cell's click is forwarded to videoClickListener together with the row's entity.
+     */
+    private void setScrollData(HomeChannelItemEntity row, BaseViewHolder helper) {
         TVHorizontalRecyclerView tvHorizontalRecyclerView = helper.getView(R.id.rv_scroll);
         tvHorizontalRecyclerView.setLayoutManager(new TVLinearLayoutManager(tvHorizontalRecyclerView));
 
-        TVBaseQuickAdapter tvBaseQuickAdapter = new TVBaseQuickAdapter<VideoBean, HomeChannelHorizontal4Binding>(videoBean) {
+        TVBaseQuickAdapter tvBaseQuickAdapter = new TVBaseQuickAdapter<VideoBean, HomeChannelHorizontal4Binding>(row.getVideBean()) {
             @Override
             public HomeChannelHorizontal4Binding getBindingView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
                 // Sets the parent's layout width to the full screen width before inflating each
@@ -147,6 +164,7 @@
                         focusChangeListener.onFocusChange(v, hasFocus);
                     }
                 });
+                binding.getRoot().setOnClickListener(v -> notifyVideoClick(row, videoBean, position));
             }
         };
         tvHorizontalRecyclerView.setAdapter(tvBaseQuickAdapter);
@@ -155,11 +173,11 @@
     /**
      * Same as setScrollData, but with TimeItemBinding cells that each get a label on tvTime.
      */
-    private void setScrollWithTimeData(List<VideoBean> videoBean, BaseViewHolder helper) {
+    private void setScrollWithTimeData(HomeChannelItemEntity row, BaseViewHolder helper) {
         TVHorizontalRecyclerView tvHorizontalRecyclerView = helper.getView(R.id.rv_scroll);
         tvHorizontalRecyclerView.setLayoutManager(new TVLinearLayoutManager(tvHorizontalRecyclerView));
 
-        TVBaseQuickAdapter adapter = new TVBaseQuickAdapter<VideoBean, TimeItemBinding>(videoBean) {
+        TVBaseQuickAdapter adapter = new TVBaseQuickAdapter<VideoBean, TimeItemBinding>(row.getVideBean()) {
             @Override
             public void bindViewHolder(TimeItemBinding binding, VideoBean videoBean, int position, VBBaseViewHolder<TimeItemBinding> holder) {
                 // Every cell shows this same fixed text; the VideoBean is not used for it.
@@ -170,6 +188,7 @@
                         focusChanger.onFocusChange(v, hasFocus);
                     }
                 });
+                binding.getRoot().setOnClickListener(v -> notifyVideoClick(row, videoBean, position));
             }
 
             @Override
@@ -202,4 +221,21 @@
     public void setTabView(View tabView) {
         this.tabView = tabView;
     }
+
+    /**
+     * Read when a strip cell is clicked, so it can be set or replaced at any time; null stops
+     * reporting.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * Shared by the cells of both strip kinds; does nothing while no listener is set.
+     */
+    private void notifyVideoClick(HomeChannelItemEntity row, VideoBean videoBean, int position) {
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(row, videoBean, position);
+        }
+    }
 }
